The fallback for a board with no fresh result is written out more than once. Both the offline path and the unreachable-server path in fetchResults repeat the same "kept result or empty result" expression. markDone spells out the same empty "place|0" result again. The default should live in one place, so that the fallback behaviour cannot drift apart between these paths. Callers must see no difference.

Today fetchResults looks up the kept lines for the board before doing anything else. It then has two early exits. When isOffline() is true, it returns those lines or a fresh {"place|0", ""}. When query throws a RuntimeException, it clears instance and returns exactly the same expression. markDone builds that same two-element default a third time, when no result is kept for the board yet. So the shape of "no result" is written out three times, and the rule "kept lines, else the default" twice. If the default ever changes in one spot and not the others, offline play and a dropped connection would quietly show different placeholders.

My plan is to add two small private helpers next to keptResults(). emptyResult() returns a new {"place|0", ""} each time. keptResult(int) returns the kept lines for a board, or emptyResult(). Then fetchResults has a single fallback. It leaves rows null when offline, or sets it to null when query fails, and in that case returns keptResult(board). Otherwise it builds and keeps the fresh lines as before. markDone uses emptyResult() and a single Integer key.

I prefer this to wrapping the whole online path, including the join loop, in the try. Keeping the try around query alone means only a server failure still ends the session, as the comment says. emptyResult() builds a new array on every call and does not share one constant. The old code built a new default array each time, and the result task keeps what it gets on its owner, so a shared default array could be changed through one caller and show up in another.

On edge cases: query never returns null, because it either returns a Vector or throws. That makes rows == null an exact stand-in for "offline or failed". One order change is that keptResults() is now first touched after the query on the online path, not before. All it does is load the record store once, so the returned values are the same. flushData and the stored record format stay as they are. A test should cover four cases: offline with nothing kept, offline with something kept, a failing query (instance must end up null), and a one-line answer (padded to two lines).

Two examples show the results. Offline with nothing kept for board 3 gives {"place|0", ""} before and after the change. Online with board 5 kept as {"place|2", "x"} and the server unreachable gives {"place|2", "x"} and instance null in both versions. An online answer of the single line "place|1" still gives {"place|1", ""}, and that array is kept for the board that was asked about.

@@ -166,19 +166,19 @@
 	 * the server can't be reached, it returns what was kept for the board.
 	 */
 	public static String[] fetchResults(int board, String message) {
-		String[] lines = (String[]) keptResults().get(new Integer(board));
-		if (isOffline()) {
-			return lines != null ? lines : new String[] {"place|0", ""};
-		}
-		Vector rows;
-		try {
-			rows = query("results?board=" + board + "&score=" + encode(message));
-		} catch (RuntimeException e) {
-			// the server is gone: the session ends and the kept result stands in
-			instance = null;
-			return lines != null ? lines : new String[] {"place|0", ""};
-		}
-		lines = new String[Math.max(2, rows.size())];
+		Vector rows = null;
+		if (!isOffline()) {
+			try {
+				rows = query("results?board=" + board + "&score=" + encode(message));
+			} catch (RuntimeException e) {
+				// the server is gone: the session ends and the kept result stands in
+				instance = null;
+			}
+		}
+		if (rows == null) {
+			return keptResult(board);
+		}
+		String[] lines = new String[Math.max(2, rows.size())];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = i < rows.size() ? join((String[]) rows.elementAt(i)) : "";
 		}
@@ -192,8 +192,9 @@
 
 	/** Keeps a result for the board, for flushData, if it has none yet. */
 	public static void markDone(int board) {
-		if (keptResults().get(new Integer(board)) == null) {
-			keptResults().put(new Integer(board), new String[] {"place|0", ""});
+		Integer key = new Integer(board);
+		if (keptResults().get(key) == null) {
+			keptResults().put(key, emptyResult());
 		}
 	}
 
@@ -248,6 +249,17 @@
 		return results;
 	}
 
+	/** What was kept for the board, or an empty result if nothing was. */
+	private static String[] keptResult(int board) {
+		String[] lines = (String[]) keptResults().get(new Integer(board));
+		return lines != null ? lines : emptyResult();
+	}
+
+	/** A new result with no place, for a board that has nothing better. */
+	private static String[] emptyResult() {
+		return new String[] {"place|0", ""};
+	}
+
 	static String user() {
 		return encode(currentUser.guid);
 	}
